When the photo picker allows only one image, tapping a second photo just shows the limit message and keeps the first, so changing your mind means deselecting the old photo by hand before picking again. With a limit of one, tapping another photo should simply move the selection to it, with no message. Pickers that allow several images should keep behaving as they do now.

toggleSelection receives an item whose select flag the caller has already flipped. When the item is unlisted and now selected, the only question asked is whether selectedItems.size() has reached maxSelectNum. If it has, a toast with the limit appears and the list stays as it is. That is reasonable for ten photos, where the picker cannot know which one to give up. With a limit of one there is only one candidate to give up, so refusing the tap protects nothing.

Take maxSelectNum 1, with photo A chosen and photo B tapped. Today size 1 >= 1 holds, the toast shows and the list stays [A]. B's flag nevertheless stays true after the refusal. If the user then deselects A and taps B again, the flip turns B's flag to false, neither branch applies, and it takes yet another tap to choose B. With the new behaviour the first tap on B gives [B] straight away and no toast. With maxSelectNum 10 and ten photos chosen, an eleventh tap still reaches the size check and still shows the toast.

I put the single-pick case ahead of the size check and give it a small helper, replaceSelection. The tempting shortcut is to clear selectedItems and add the new item, but that leaves A's own flag true. Tapping A later would flip it to false while A is unlisted, and the tap would do nothing. So the helper sets the flag to false on whatever is leaving the list before clearing it. Dropping the oldest pick whenever any limit is reached would be more general, but in a multi-photo picker it would silently discard a choice the user made on purpose, so I keep the rule to a limit of exactly one.

The first pick in single mode takes the same path: the list is empty, the loop and the clear do nothing, and the item is added. Tapping the chosen photo again still deselects it, because the new case sits under the condition that the item is unlisted. A limit of zero or below still falls through to the size check and the toast. The refreshGrid call that follows both branches runs after a replacement too, so the screen should update for both photos through the existing route. The method comment describes the toast at the limit, so it has to mention the exception. The flag left true after a refusal in multi-photo mode is a separate matter, and I leave it alone.

Two other activities start this screen by intent. I still have to check which limit each passes, but neither needs to change, since the selection remains a list of at most one item in this mode. A test should pin down A then B giving only B with A's flag false, then A again giving only A from a single tap, then A once more giving an empty list. A second case should set the limit to two, choose two photos, and confirm a third is refused with the list unchanged.

@@ -657,7 +657,8 @@
      * Expects the caller to have already flipped item.isSelect(). It removes the item when it is
      * listed and now unselected. It adds the item when it is unlisted, now selected and below the
      * limit. With maxSelectNum 10 and 10 already chosen, it shows a toast with the limit and
-     * leaves the list unchanged.
+     * leaves the list unchanged. With maxSelectNum 1 there is no toast: the newly tapped photo
+     * takes the place of the chosen one.
      */
     @SuppressLint("RestrictedApi")
     public void toggleSelection(YYMediaItem item) {
@@ -671,13 +672,30 @@
                 }
             }
         } else if (indexOfSelected(item) < 0 && item.isSelect()) {
-            if (selectedItems.size() >= maxSelectNum) {
+            if (maxSelectNum == 1) {
+                // Only one photo can give way, so the tap moves the selection instead of being
+                // refused.
+                replaceSelection(item);
+            } else if (selectedItems.size() >= maxSelectNum) {
                 ToastHelper.getInstance().showToastText(getString(R.string.widget_photo_select_max_hint, maxSelectNum));
             } else {
                 selectedItems.add(item);
             }
         }
         refreshGrid(item);
+    }
+
+    /**
+     * Makes item the only selected photo. The flags of the photos that leave the list are cleared
+     * too; otherwise the next tap on one of them would flip its flag to false and select nothing.
+     * The caller redraws the grid.
+     */
+    private void replaceSelection(YYMediaItem item) {
+        for (YYMediaItem previous : selectedItems) {
+            previous.setSelect(false);
+        }
+        selectedItems.clear();
+        selectedItems.add(item);
     }
 
     /**
